When a user pulls up for more games and the server answers with an empty page, the spinner disappears and the footer goes on inviting them to load more. The end of the catalogue looks the same as a failed load. Once an empty page arrives, the footer should say there is nothing more, while still allowing a re-check, and return to its usual wording when entries arrive again.

The footer wording is set once, when the header and footer are prepared, and nothing touches it afterwards. With an adapter in place, a response holding entries is added to the rows, and everything else falls into a single else branch. That branch steps page back after a pull-up and ends the refresh. It receives two different outcomes: a null datas, meaning no usable list came back, and an empty datas, meaning the server answered and had nothing for that page. The user sees the same silence for both, and the next pull offers "上拉以加载更多" again.

The distinction I need is already in hand at that point, because the branch is reached only when datas is null or empty. Inside the pull-up check, a non-null datas is therefore an empty one. I treat only that as the end of the list. A page with fewer entries than requested might also hint at the end, but that relies on the server always filling its pages, which would have to be checked first.

I considered switching the list to pull-down only once the end is reached. That removes the gesture altogether, so entries published later could be reached only after a full reload, and it changes the widget's mode while a response is being handled. Changing the footer's pull and release labels is milder: the gesture still works, the release text says it will check again, and the refreshing label stays true because a request really is sent. Both sets of wording belong in one small helper, used for the initial setup as well, so the normal texts exist in one place.

Take a pull-up that has raised page to 4 and gets an empty list. Today page drops to 3, the rows stay, and the footer still reads "上拉以加载更多". With the change page still drops to 3 and the rows still stay, but the pull label becomes "没有更多内容了". If the same request yields null instead, page also returns to 3 and the wording is left alone, since a failure says nothing about the end. If a later pull-up brings two entries, they are appended and the normal labels come back; a pull-down that returns entries restores them too. A pull-down that returns nothing leaves the footer as it was.

I set the labels before onRefreshComplete, because the widget probably redraws its footer text when it resets, and the new wording should be ready by then. The message is thus seen as the footer retracts or at the next pull, which seems enough without a separate popup. A test should pin down the pull-up cases of null, empty and non-empty responses, checking page and the footer labels after each, plus a non-empty pull-down following an empty pull-up.

@@ -70,10 +70,22 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
         footerView.setRefreshingLabel("正在加载更多...");
+        updateFooterLabels(false);
+    }
 
+    /**
+     * Sets the pull and release texts of the footer. With noMore the footer says that the end of
+     * the list was reached; pulling up still sends a request, so newly added entries can be found.
+     */
+    private void updateFooterLabels(boolean noMore) {
+        if (noMore) {
+            footerView.setPullLabel("没有更多内容了");
+            footerView.setReleaseLabel("没有更多内容了，松开以重新检查");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+        }
     }
 
     @Override
@@ -157,11 +169,17 @@
             }
             appListAdapter.getDatas().addAll(datas);
             appListAdapter.notifyDataSetChanged();
+            updateFooterLabels(false);
             pullToRefreshView.onRefreshComplete();
             headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
         } else {
             if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 page--;
+                // An empty page means the end of the list; null is a failed load and says nothing
+                // about the end, so the footer keeps its texts.
+                if (datas != null) {
+                    updateFooterLabels(true);
+                }
             }
             pullToRefreshView.onRefreshComplete();
         }
